The pickup banner countdown only works if the job starts at the right moment. When pickup is still more than 30 whole minutes away, the job quits at once, so a screen left open never starts counting down. When collection is over, the job never finishes and keeps writing the same end time to the banner every second.

The job should follow a pickup through to its end. Started early, it should stay suspended, leave the banner alone, and begin the countdown once pickup is close enough. After collection ends, it should write the end time once and return.

The whole life of this job hangs on one loop condition, and that condition looks at secondsToPickup, a parameter that nothing in the loop can change. It is therefore either true forever or false from the start. That single fact causes both problems: a job started too early has no way to become ready, and a job that has started has no way to become finished except by cancellation in delay.

Take a pickup 45 minutes away, so secondsToPickup is 2700. Today toMinutes gives 45, the comparison with 30 fails, the loop body is never entered and the function returns without touching the banner. Fifteen minutes later the countdown would be useful, but nothing in this function is left running to show it. With 1859 the result is 30 and the loop runs. Once both interval times are past, each pass lands in the else branch and sets a text built from the same string resource and the same intervalEnd, then sleeps a second and does it again.

I want to split the two questions that the condition mixes. Whether it is time to begin belongs before the loop, in a small suspending helper that returns at once when pickup is already near. Whether there is anything left to count belongs in the else branch, which is the one place that knows collection is over. It writes the text and returns. The loop itself can then be unconditional, which is honest about what it has been all along.

A tempting smaller fix is to recompute the seconds inside the existing condition. That would not help the early case, because a while loop that is false on entry still exits. Widening the limit so that the loop always runs would start the countdown texts far too soon and change what the banner shows long before pickup. Waiting first keeps the 30-minute rule as it is and leaves the banner untouched until the rule is met.

The boundary needs care, since whole minutes are truncated: 1859 seconds counts as 30 minutes and 1860 as 31. The helper therefore treats 1860 as the first second outside the window, derived from the window length plus one minute. For 1900 seconds the remaining wait is 1900 minus 1860 plus 1, which is 41 seconds, and that brings the value to 1859. The smallest possible wait is one second, at exactly 1860, so the helper can never spin on a zero delay. Zero or negative values pass straight through, as they pass the present comparison.

One long delay would be simpler, but it trusts a duration measured at the start. If the device sleeps or its clock is corrected, a single sleep of many minutes can end at the wrong time. So I cap each pause at 60 seconds and afterwards measure again from intervalStart and the current time. For 2700 seconds the first pause is a minute rather than the full 841 seconds. The caller's number decides only the first check and the length of the first pause, which means a start already inside the window behaves as before. One wakeup a minute is a small cost.

Callers can notice two differences. A call for a distant pickup now stays suspended instead of returning immediately, and a call whose pickup ends now completes instead of running on. Code placed after this call in the same coroutine would feel both, so that still has to be checked at the call site. The job also now outlives a longer stretch of the activity, and it dereferences binding with a double bang, so it should be launched in a scope that is cancelled with the activity; it probably is, since the endless loop already relies on that.

Tests should use virtual time with a controllable clock. They should pin that 1859 writes on the first pass, that 1860 writes nothing until a second has gone by, that 2700 leaves the banner alone until the window opens, that an interval already over produces exactly one write followed by completion, and that cancelling during the wait stops the job without any write.

@@ -2,7 +2,8 @@
  * Shows a pickup countdown in the main activity's alert banner and rewrites it once a second from
  * the current time. Each pass measures the seconds until the pickup interval starts and ends. It
  * then picks the start text, the end text or the ended text, and hands formatting to
- * MainActivity.formatCollectionTime.
+ * MainActivity.formatCollectionTime. A pickup that is still too far away is waited for first, and
+ * the job finishes once the ended text is on the banner.
  */
 package app.main.handlers
 
@@ -13,9 +14,15 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
 
+/** The countdown runs once the whole minutes left until pickup are at most this many. */
+private const val COUNTDOWN_WINDOW_MINUTES = 30L
+
 /**
  * Updates the pickup banner once a second with the time until collection starts or ends,
  * or with the end time once collection is over.
+ *
+ * While pickup is further away than [COUNTDOWN_WINDOW_MINUTES], this suspends and leaves the
+ * banner alone. It returns after writing the end time, because that text no longer changes.
  */
 internal suspend fun bannerCountdownJob(
     secondsToPickup: Long,
@@ -24,9 +31,10 @@
     unit: MainActivity,
     order: Order
 ) {
-    // Seconds are truncated to whole minutes. For example, 1859 gives 30 and enters the loop,
-    // while 1860 gives 31 and skips it. The value is not changed inside the loop.
-    while (TimeUnit.SECONDS.toMinutes(secondsToPickup) <= TimeUnit.MINUTES.toMinutes(30)) {
+    awaitCountdownWindow(secondsToPickup, intervalStart)
+
+    // Left by the return in the last branch once collection is over, or by cancellation.
+    while (true) {
         // A single clock reading serves both differences, so they refer to the same instant.
         val now = DateFormats.currentTimeMillis()
         // Truncation is toward zero: 1500 ms left gives 1 second and 999 ms gives 0, so the start
@@ -58,12 +66,29 @@
                                 resIdMoreThanMinute = R.string.banner_collection_ends_in,
                                 resIdLessThanMinute = R.string.banner_collection_ends_in_one_minute
                             ))
-            else -> unit.binding!!.alertBanner.setBannerText(unit.resources.getString(
-                R.string.banner_collection_ended_at,
-                DateFormats.formatTime(unit, order.pickupInterval!!.intervalEnd!!)
-            ))
+            else -> {
+                unit.binding!!.alertBanner.setBannerText(unit.resources.getString(
+                    R.string.banner_collection_ended_at,
+                    DateFormats.formatTime(unit, order.pickupInterval!!.intervalEnd!!)
+                ))
+                return
+            }
         }
         // delay suspends and can be cancelled, so cancelling the coroutine ends the loop here.
         delay(1000L)
     }
 }
+
+/** Suspends until pickup is close enough for the countdown; returns at once if it already is. */
+private suspend fun awaitCountdownWindow(secondsToPickup: Long, intervalStart: Long) {
+    // Whole minutes count, so with a window of 30 minutes 1859 seconds is inside and 1860 is not.
+    val firstSecondOutside = TimeUnit.MINUTES.toSeconds(COUNTDOWN_WINDOW_MINUTES + 1)
+    var secondsLeft = secondsToPickup
+    while (secondsLeft >= firstSecondOutside) {
+        // Pauses are at most a minute, so device sleep or a clock change is noticed soon.
+        val untilWindow = secondsLeft - firstSecondOutside + 1
+        delay(TimeUnit.SECONDS.toMillis(minOf(untilWindow, 60L)))
+        val now = DateFormats.currentTimeMillis()
+        secondsLeft = TimeUnit.MILLISECONDS.toSeconds(intervalStart - now)
+    }
+}
